Simplify the CSV conversion and registration code in CSVReportFileAccess without changing what it does. At present the cached-file check tests for the CSV twice, the conversion method handles two streams, a file and a completion flag in one block that starts from null placeholders, the registration method opens its connection the same way, and the id format is written out twice. This makes it hard to see what gets closed or deleted after a failure. Each resource should have an obvious lifetime and each rule should appear once. Results, exceptions, log text and stored ids must stay the same.

Nothing here gives a wrong result that I want to correct. What bothers me is how much a reader has to hold in mind to confirm that it is right. The conversion with an explicit CSV name declares an input stream, an output stream and a File as null, adds a boolean, and then lets one finally block sort out whichever of them were reached. To know what happens after a failure, I have to replay the method from each possible stopping point.

The cached path has a smaller version of the same trouble. It computes haveCached from csvFile.exists() and a timestamp comparison, and inside the branch for not cached it asks csvFile.exists() again, because haveCached being false merges two different situations: there is no CSV, or there is one that is too old. The second test exists only to recover what the boolean threw away.

If I ask about existence once, on the outside, the three outcomes separate naturally. With no CSV, control falls straight through to the conversion. With a CSV that is recent enough, the method logs at debug level and returns it. With a stale one, the file is deleted and control then reaches the same conversion call. The local boolean goes, and so does the reassignment of csvFile from the overload's return value, since that value can be returned directly.

The comparison itself has to stay as it is, with equality counting as recent. Take XML modified at 1000 ms and a CSV at 1000 ms: today haveCached is true and the existing file comes back; with the new nesting, 1000 <= 1000 holds and the same file comes back. With the CSV at 999 ms, haveCached is false today, the second existence test passes, the file is deleted and rebuilt. In the new form the inner comparison fails, the deletion follows and the conversion runs. With no CSV at all, neither form calls delete before converting.

For the conversion itself, the cause of the awkwardness is that three lifetimes share one block. The XML stream should live for the whole call, the output file's fate depends on whether conversion completes, and the output stream only needs to live while the converter writes. I want one try per lifetime. The public method opens and closes the XML stream, a private step creates the file and deletes it unless the work completes, and another private step opens the output, runs the converter and closes the output.

With that split, the null placeholders have no purpose. Each stream is obtained just before its own try, so the matching finally only runs once the assignment has happened. If opening the XML fails, the exception leaves before any File object is built, which means a CSV already sitting at that path is not touched. That matches the present code, where csvFile is still null at that moment and the cleanup has no path to delete. Building the File first and opening the XML inside the guarded part would look tidier, but it would start deleting a file that survives today, so the order has to hold.

One existing behaviour deserves care because it is easy to tidy away by accident. When createNewFile returns false, because something already stands at the given name, nothing is converted, the flag stays false, and the cleanup deletes that existing file. The method still returns the File normally. For a name such as report.csv that already exists, the caller today gets back a File for report.csv with the old contents gone and nothing written in their place. The new code gives exactly that, since the flag, the condition and the deletion move together into the same private step.

I find that outcome surprising, and I think it is worth a separate decision, but a simplification is the wrong place to alter it. Throwing an exception or overwriting would both be visible to whoever calls the two-argument form directly. The cached path avoids the situation by deleting a stale file first. What I can do is state the behaviour plainly in the comment on the private step, so that the next reader does not have to deduce it from a flag.

Deletion must still happen after the output stream is closed, because some platforms refuse to remove an open file. Nesting takes care of this: the innermost step closes the output in its own finally before control returns to the step that decides about deletion. The one ordering that shifts is the XML stream, which is now closed last instead of first. It reads from a different file than the one being deleted, so that does not affect the cleanup.

There is one assumption to check. If WmIoUtil.close could throw, a failed close of the output would now leave the flag false and delete the CSV, whereas today the flag is already true by then. The method is called from a finally block with arguments that may be null, so it is probably a quiet close that swallows failures, and in that case there is no difference. I would confirm that before merging.

Try-with-resources is the obvious alternative, and it would be shorter still. I am not using it because it lets an exception from close propagate, and it would bypass the WmIoUtil and WmSqlUtil helpers this class relies on for closing. It also presumes a language level that I would have to verify. Plain try and finally with the existing helpers keeps the failure behaviour where it is.

Registration gets the same treatment on a smaller scale. The connection is taken from getLocalConnection before the try and closed in the finally. If obtaining it fails, the exception propagates just as it does now, only without a pointless closeConnection call on null. If the update fails, the connection is still closed. The document manager code that supplies its own connection uses the other overload, which needs no change.

The id builder spells out the "_t" separator and the task number in both arms of its conditional, though only the prefix differs. Choosing the prefix first and joining once leaves the format in a single place. For task 42 without a data source, both forms give "ent_t42", and for a data source named "ds1" both give "ds1_t42". Even a data source whose name is null yields "null_t42" either way, because string concatenation treats it alike. These ids are stored, so the exact text matters more than any neatness.

Tests should pin the behaviour that this restructuring could disturb. I would cover a CSV with the same timestamp as the XML, one that is older, and none at all; malformed XML, after which no CSV should remain; a missing XML file next to an existing CSV passed to the two-argument form, where the CSV must survive; and an existing CSV with readable XML in that same form, where it disappears. For registration, the two id shapes are worth asserting literally. No signature changes, so callers need no adjustment.

@@ -53,22 +53,20 @@
         final String PROC = "CSVReportFileAccess::convertXMLFileToCSV(" + xmlFile.getAbsolutePath() + ")";
         String csvFileName = FilePathUtil.getCSVSpoolFileName(xmlFile.getAbsolutePath());
         File csvFile = new File(csvFileName);
-        // Counts as cached when the CSV exists and is not older than the XML. For example, XML
-        // modified at 1000 ms and CSV at 1000 ms is cached, while a CSV at 999 ms is rebuilt.
-        boolean haveCached = csvFile.exists() && (xmlFile.lastModified() <= csvFile.lastModified());
-        if (!haveCached) {
-            // A stale CSV file that is already present is removed first, so that createNewFile in
-            // the two-argument overload succeeds and the conversion runs.
-            if (csvFile.exists()) {
-                WmIoUtil.delete(csvFile);
+        if (csvFile.exists()) {
+            // The existing CSV is reused when it is not older than the XML. For example, XML
+            // modified at 1000 ms and CSV at 1000 ms is reused, while a CSV at 999 ms is rebuilt.
+            if (xmlFile.lastModified() <= csvFile.lastModified()) {
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug(PROC + " - found cached file: " + csvFile.getAbsolutePath());
+                }
+                return csvFile;
             }
-            // The overload's return value replaces the local File, so the caller gets the file the
-            // conversion wrote.
-            csvFile = convertXMLFileToCSV(xmlFile, csvFileName);
-        } else if (_logger.isDebugEnabled()) {
-            _logger.debug(PROC + " - found cached file: " + csvFile.getAbsolutePath());
+            // A stale CSV file is removed first, so that createNewFile in the two-argument
+            // overload succeeds and the conversion runs.
+            WmIoUtil.delete(csvFile);
         }
-        return csvFile;
+        return convertXMLFileToCSV(xmlFile, csvFileName);
     }
 
     /**
@@ -76,36 +74,54 @@
      * the CSV file is deleted unless the conversion completes.
      */
     public File convertXMLFileToCSV(File xmlFile, String csvFileName) throws IOException, ConversionException {
-        InputStream xmlReportStream = null;
-        OutputStream csvReportStream = null;
-        File csvFile = null;
-        // Set only after convertReport returns normally, so an exception from opening, creating or
-        // converting leaves it false and the finally block removes the output.
+        InputStream xmlReportStream = WmIoUtil.getFileInputStream(xmlFile);
+        try {
+            File csvFile = new File(csvFileName);
+            writeNewCsvFile(xmlReportStream, csvFile);
+            return csvFile;
+        } finally {
+            WmIoUtil.close(xmlReportStream);
+        }
+    }
+
+    /**
+     * Creates the CSV file and fills it from the XML stream. Unless the conversion completes,
+     * the file at that path is deleted, even one that was already there before the call.
+     */
+    private void writeNewCsvFile(InputStream xmlReportStream, File csvFile) throws IOException, ConversionException {
+        // Set only after streamXmlToCsv returns normally, so an exception from creating, opening
+        // or converting leaves it false and the finally block removes the output.
         boolean isConversionComplete = false;
         try {
-            xmlReportStream = WmIoUtil.getFileInputStream(xmlFile);
-            csvFile = new File(csvFileName);
             // createNewFile returns true only when this call created the file, and only then is it
             // opened and written.
             if (csvFile.createNewFile()) {
-                // The FileOutputStream is wrapped in the locking stream and then buffered; closing
-                // the outer buffered stream in the finally block flushes any buffered bytes to the
-                // file.
-                csvReportStream = new BufferedOutputStream(new LockedFileOutputStream(new FileOutputStream(csvFile)));
-                XMLToCSVConverter conv = new XMLToCSVConverterImpl();
-                conv.convertReport(xmlReportStream, csvReportStream);
+                streamXmlToCsv(xmlReportStream, csvFile);
                 isConversionComplete = true;
             }
         } finally {
-            WmIoUtil.close(xmlReportStream);
-            WmIoUtil.close(csvReportStream);
             // Removes a partly written CSV so a later call does not treat it as a valid cached
             // file.
             if (!isConversionComplete) {
                 WmIoUtil.delete(csvFile);
             }
         }
-        return csvFile;
+    }
+
+    /**
+     * Runs the converter from the XML stream into the given file. The output is closed here;
+     * the XML stream is left to the caller.
+     */
+    private void streamXmlToCsv(InputStream xmlReportStream, File csvFile) throws IOException, ConversionException {
+        // The FileOutputStream is wrapped in the locking stream and then buffered; closing the
+        // outer buffered stream in the finally block flushes any buffered bytes to the file.
+        OutputStream csvReportStream = new BufferedOutputStream(new LockedFileOutputStream(new FileOutputStream(csvFile)));
+        try {
+            XMLToCSVConverter conv = new XMLToCSVConverterImpl();
+            conv.convertReport(xmlReportStream, csvReportStream);
+        } finally {
+            WmIoUtil.close(csvReportStream);
+        }
     }
 
     /**
@@ -114,9 +130,8 @@
      */
     public void registerCsvFile(int taskId, File csvFile, WmDataSourceValue dataSource) throws LocalizedException {
         
-        Connection localConnection = null;
+        Connection localConnection = getLocalConnection();
         try {
-            localConnection = getLocalConnection();
             registerCsvFile(localConnection, taskId, csvFile, dataSource);
         }
         finally {
@@ -138,9 +153,10 @@
     }
         
     private String makeCsvFileId(int taskId, WmDataSourceValue dataSource) {
-        // For task 42, no data source gives "ent_t42", and a data source named "ds1" gives
-        // "ds1_t42".
-        return (dataSource == null) ? "ent_t" + taskId : dataSource.getName() + "_t" + taskId;
+        // Only the prefix depends on the data source. For task 42, no data source gives
+        // "ent_t42", and a data source named "ds1" gives "ds1_t42".
+        String prefix = (dataSource == null) ? "ent" : dataSource.getName();
+        return prefix + "_t" + taskId;
     }
 
     private String makeCsvFileId(int taskId) {
